The request code in MessageApi repeats itself and is harder to read than it should be. All five message endpoints spell out the same versioned path prefix, two of them also repeat the per-friend chat path, and the upload form is assembled in two separate functions with stray indentation and a hand-driven header builder. Tidy this so that each shared path is written once and the image form is put together in one readable place. Every request must stay exactly as it is now, including URLs, part name, headers and file names, and the public functions must keep their signatures.

The five message calls in this class each write their URL from the base up. The session list, the chat page, the send, the read marker and the delete all begin with the same "$base/api/v1/message" text. The chat page and the read marker go one step further and both repeat "/chat/$friendId" after it. Nothing is broken by that, but the prefix is one fact kept in five places, and a typo in any of them would compile and only show up as a failed request.

The upload side is awkward in a different way. upload opens a MultiPartFormDataContent, opens formData inside it, and then calls a FormBuilder extension named fileUpload whose two arguments are indented far out of line. That extension has a single call in upload, creates a HeadersBuilder, appends to it twice through a local, and calls build at the very end. To learn what one file part contains, I have to read two functions and join them in my head.

For the paths I want one private property for the message root and one small private function for the path of a single friend's chat, built on top of that root. The property must be a getter and not a stored value. The comment above the client says that ApiClient is re-read on every access so that a replaced client or base URL applies to the next call. A plain initialised string would freeze the base URL when MessageApi is constructed, and that would quietly break the promise. Deriving the root from base inside a getter keeps it, since base is itself a getter over ApiClient.baseUrl.

I considered going further and wrapping the client calls in a generic helper that takes a path and decodes the body. I decide against it. Two of the calls, markRead and delete, ignore the response, two carry query parameters and one sets a body, so a wrapper would need options for each case and would hide the verbs that are easy to see today. Only the strings are truly duplicated, so only the strings move. The upload URL stays as it is, because "$base/api/v1/file/upload" is written once and belongs to a different endpoint family.

For the form, I replace the extension with a private function that returns the finished MultiPartFormDataContent. Then upload reads as post, set the body to the image form, decode, return the URL. Keeping the extension and only fixing its indentation would be smaller, but the nesting of content, form data and extension call would remain split over two functions, and that split is the thing that makes it hard to follow. Inside the new function, Headers.build takes a block and returns the built headers, so the mutable builder no longer needs a name of its own. The file extension gets its own local, which takes the conditional out of the middle of a string template.

A friend id of 42 shows that the URLs do not move. Today markRead posts to the base followed by /api/v1/message/chat/42/read, with throughId as a parameter. With the new pieces, the root gives the base plus /api/v1/message, the chat path adds /chat/42, and markRead adds /read, which is the same string. getChatMessages uses the chat path with nothing after it and still sends page and size as parameters. delete with id 7 still ends in /api/v1/message/7, since it hangs directly off the root and not off the chat path.

The upload case deserves the same check with two types. For "image/png" the present code appends that content type and then the disposition filename=chat.png. For "image/webp" it appends image/webp and filename=chat.jpg, because only an exact match on "image/png" selects png. The new function makes the same comparison, appends the same two headers in the same order and passes the same "file" part name with the raw bytes. The jpg fallback for other types may look odd, but it is existing behaviour with a comment that states it, so I keep both the rule and the comment.

The imports have to follow. FormBuilder was needed only as the receiver of the extension, so it goes, and HeadersBuilder gives way to Headers, from the same Ktor package. The description at the top of the file names the fileUpload extension, which would become false, so it has to name the new helper instead.

Callers should notice nothing. The message view model constructs MessageApi without arguments, passes the image bytes and type to upload by position, and sends the returned URL on as an "IMAGE" message. Names, parameter order, defaults and return types all stay, so that code compiles and behaves as before. The form is still built inside the post block through setBody, so a content type that the header code rejects would still fail at that point in the call.

If I pin this down in a test, Ktor's mock engine is the natural tool, provided ApiClient lets a test swap its client, which I would still have to check. The useful assertions are the full path and verb of each of the five message calls, the part headers for one png and one non-png upload, and a base URL changed between two calls on the same MessageApi instance. The last one matters most, because it is the only property that a careless version of this tidy-up would lose without any visible sign in the code.

@@ -1,7 +1,7 @@
 /*
  * Wraps the chat and message HTTP endpoints as suspend functions on the shared Ktor client from
  * ApiClient. Queries decode an ApiResponse body, while markRead and delete send their request and
- * ignore the response. upload builds a multipart form through the private fileUpload extension,
+ * ignore the response. upload builds a multipart form through the private imageForm function,
  * posts it to the generic file endpoint and returns the URL from the unwrapped response.
  */
 package com.bravavo.apps.data.api
@@ -15,14 +15,13 @@
 import com.bravavo.apps.data.model.required
 import io.ktor.client.call.body
 import io.ktor.client.request.delete
-import io.ktor.client.request.forms.FormBuilder
 import io.ktor.client.request.forms.MultiPartFormDataContent
 import io.ktor.client.request.forms.formData
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
-import io.ktor.http.HeadersBuilder
+import io.ktor.http.Headers
 import io.ktor.http.HttpHeaders
 
 class MessageApi {
@@ -34,61 +33,58 @@
     private val client get() = ApiClient.httpClient
     private val base get() = ApiClient.baseUrl
 
+    /** Root of the message endpoints; a getter as well, so it follows the current base URL. */
+    private val messageUrl get() = "$base/api/v1/message"
+
+    /** Path of the chat with one friend. */
+    private fun chatUrl(friendId: Long) = "$messageUrl/chat/$friendId"
+
     suspend fun getChatSessions(): ApiResponse<List<ChatSession>> =
-        client.get("$base/api/v1/message/chats").body()
+        client.get("$messageUrl/chats").body()
 
     suspend fun getChatMessages(
         friendId: Long,
         page: Int = 0,
         size: Int = 30,
     ): ApiResponse<PageVO<Message>> =
-        client.get("$base/api/v1/message/chat/$friendId") {
+        client.get(chatUrl(friendId)) {
             // Paging goes in the query string, e.g. defaults give ?page=0&size=30.
             parameter("page", page)
             parameter("size", size)
         }.body()
 
     suspend fun sendMessage(request: SendMessageRequest): ApiResponse<Message> =
-        client.post("$base/api/v1/message/send") {
+        client.post("$messageUrl/send") {
             setBody(request)
         }.body()
 
     suspend fun markRead(friendId: Long, throughId: Long) {
-        client.post("$base/api/v1/message/chat/$friendId/read") {
+        client.post("${chatUrl(friendId)}/read") {
             parameter("throughId", throughId)
         }
     }
 
     suspend fun delete(id: Long) {
-        client.delete("$base/api/v1/message/$id")
+        client.delete("$messageUrl/$id")
     }
 
     /** 上传聊天图片（复用通用文件上传接口 /api/v1/file/upload），返回图片 URL */
-    suspend fun upload(
-        bytes: ByteArray,
-        mime: String
-    ): String {
+    suspend fun upload(bytes: ByteArray, mime: String): String {
         val res: ApiResponse<FileUploadResponse> = client.post("$base/api/v1/file/upload") {
-            setBody(MultiPartFormDataContent(formData {
-                fileUpload(
-                            bytes,
-                            mime
-                        )
-            }))
+            setBody(imageForm(bytes, mime))
         }.body()
         // The URL is read only from the payload that required() returns.
         return res.required().url
     }
 
-    private fun FormBuilder.fileUpload(
-        bytes: ByteArray,
-        mime: String
-    ) {
-        val headers = HeadersBuilder()
-        headers.append(HttpHeaders.ContentType, mime)
+    private fun imageForm(bytes: ByteArray, mime: String): MultiPartFormDataContent {
         // Only "image/png" yields chat.png; any other type, e.g. "image/webp", is named chat.jpg.
-        headers.append(HttpHeaders.ContentDisposition, "filename=chat.${if (mime == "image/png") "png" else "jpg"}")
+        val extension = if (mime == "image/png") "png" else "jpg"
+        val headers = Headers.build {
+            append(HttpHeaders.ContentType, mime)
+            append(HttpHeaders.ContentDisposition, "filename=chat.$extension")
+        }
         // The part name "file" and these headers go with the raw bytes.
-        append("file", bytes, headers.build())
+        return MultiPartFormDataContent(formData { append("file", bytes, headers) })
     }
 }
